The cloud sync ID button only reflects the table id read when it is first created. After someone taps it and loads a different id, the label keeps showing the old id or the "Load" prompt, so it no longer tells you which user's data is loaded. Whatever is typed in the dialog is also passed to the retrieval call as is. That includes blank text, stray spaces, words and 0, even though table ids are positive numbers and 0 means none. Only real ids should trigger a load, and the label should show the id that was just loaded.

Today the constructor reads `CloudSyncManager.getRealUserDataTableId()` once into `syncId` and picks the label from it. An id of 0 gives "Load Cloud Sync ID" at width 300. Any other id gives "Cloud Sync ID Loaded: " plus the id at width 410. `syncId` is `final`, and the label logic lives only in the constructor. The tap handler opens a text dialog, and its Runnable hands `tableId[0]` straight to `CloudSyncManager.retrieveRealUserData`. Nothing refreshes the label afterwards. The button therefore describes the state at creation time, not the state after the user has loaded something.

There is a second problem in the same Runnable. The stored table id is an int, and the constructor treats 0 as "no id". The dialog text, however, is forwarded unchecked. An empty entry, " 42 " with spaces, "abc" or "0" all reach the retrieval call. At best that wastes a request. At worst the manager probably tries to load a table that cannot exist.

My fix keeps the label choice in one place, a private `updateLabel()` that holds the current 0 / non-0 branch with the same texts and widths. The constructor calls it, and so does the dialog callback once a valid id has been accepted. `syncId` loses its `final` so the instance can record the newly loaded id. Removing `final` from a public field is compatible: anything that reads `syncId` still compiles and reads the same value until a new load happens.

For the update I use the id the user entered, not a re-read of `getRealUserDataTableId()`. The retrieval may well be asynchronous. A re-read right after the call could probably still return the old stored value, which would reproduce the stale label. The button's purpose is to show which id was requested for loading, and the parsed entry is exactly that.

The validation is done where the text enters. The callback trims the entry, treating a null entry as empty, and parses it with `Integer.parseInt`. Unparseable text is ignored, and so is anything not above 0. Overflowing values such as "99999999999" throw `NumberFormatException` and are ignored too. A valid id is passed on as `String.valueOf(enteredId)`, so "+42" or "042" reach the manager as "42", matching how the stored int would print. In these cases the manager receives different text than before, and that is intended. Invalid entries now silently do nothing. The dialog has no error surface in this class, and the label simply stays as it was.

Some examples. Entering " 42 " today passes " 42 " to `retrieveRealUserData`, and the label keeps reading "Load Cloud Sync ID". With the change the manager gets "42", `syncId` becomes 42, and the label reads "Cloud Sync ID Loaded: 42" at width 410. Entering "0" or "abc" today triggers a retrieval with that text. Afterwards nothing is retrieved, and the label and `syncId` are unchanged.

The callback reaches the instance through the static `instance`. `handleTap` has already returned early when it is null, and nothing in this class ever resets it, so it is safe there. I capture it in a local first so the Runnable does not depend on the static at a later time. The class header comment says the dialog entry is passed to `retrieveRealUserData`, so I reword it to say only positive numeric entries are, and that the label follows them. The old inline comment on the label branch moves with the branch onto the new method, worded so it actually says what it does. Render, tap detection and pointer moving are untouched, and the calls from the extension code still compile and behave as before.

A test should cover these cases. After a dialog entry of "42", `syncId` is 42 and the label text contains "42". After entries of "", "   ", "abc", "0" and "-5", `retrieveRealUserData` is not called and `syncId` is unchanged. An entry of "+7" reaches the manager as "7". A freshly constructed instance should still show the prompt when the stored id is 0.

@@ -1,6 +1,7 @@
 /*
- * A single on-screen text button that shows the stored real-user table id and, when tapped, opens
- * a text dialog whose entry is passed to CloudSyncManager.retrieveRealUserData. The static render,
+ * A single on-screen text button that shows the real-user table id and, when tapped, opens a text
+ * dialog; a positive numeric entry is passed to CloudSyncManager.retrieveRealUserData and becomes
+ * the id shown on the button, any other entry is ignored. The static render,
  * handleTap and onPointerMoved calls do nothing until getInstance has created the instance.
  */
 package com.taltavik.riextensions.cloudsync2;
@@ -18,7 +19,7 @@
      * out.
      */
     public static RealUserLoadingGUI instance; //to make only one instance of this class
-    public final int syncId;
+    public int syncId;
     public GUIObject button;
 
     public RealUserLoadingGUI() { //constructor
@@ -29,14 +30,19 @@
 
         button = GUIObject.createText(1, "Load Cloud Sync ID", 135, ExtensionGDX.getWidth() - 50, 270, 50);
 
-        // An id of 0 shows the prompt label, and any other id shows it, e.g. 42 gives "Cloud Sync
-        // ID Loaded: 42".
+        updateLabel();
+    }
+
+    /**
+     * An id of 0 shows the prompt label, and any other id is shown on the button, e.g. 42 gives
+     * "Cloud Sync ID Loaded: 42".
+     */
+    private void updateLabel() {
         if (syncId==0){
             button.setText("Load Cloud Sync ID", 300);
         } else {
             button.setText("Cloud Sync ID Loaded: " + syncId, 410);
         }
-
     }
 
     /**
@@ -71,11 +77,23 @@
                 // An anonymous class may capture only effectively final locals, so the one-element
                 // array carries the text into the Runnable.
                 String[] tableId = new String[1];
+                final RealUserLoadingGUI gui = instance;
                 PlatformService.showTextInputDialog("Enter Cloud Sync Table ID", new Runnable() {
                     @Override
                     public void run() {
-                        CloudSyncManager.retrieveRealUserData(tableId[0]);
+                        // Table ids are positive ints; blank, non-numeric or 0 entries load nothing.
+                        String entered = tableId[0] == null ? "" : tableId[0].trim();
+                        int enteredId;
+                        try {
+                            enteredId = Integer.parseInt(entered);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (enteredId <= 0) return;
 
+                        CloudSyncManager.retrieveRealUserData(String.valueOf(enteredId));
+                        gui.syncId = enteredId;
+                        gui.updateLabel();
                     }
                 }, tableId);
                 //enter a table id in dialogueBox
